The drink page tests cover only the happy paths of single actions, so several behaviours the page relies on go unchecked. Nothing proves that a drink which is on sale opens without the availability warning, or that each drink keeps its own list position. The shortlist checks prove a removal reaches disk but never an addition, and never that a second drink joins the first rather than replacing it. Saving notes without a thumbs-up is untested, so a note alone could quietly count as a recommendation. Those cases should be covered.

The first test opens one drink with availability 1 and checks the warning toast "This drink may not currently be available". It also checks that `detail.position` matches the row the drink sits on. That is one drink at one position with one availability value. If the page showed the toast for every drink, or kept the position of whatever was opened before, no test would fail.

The shortlist test shortlists one drink and relies on the filter to show it: `tick(main, 5, 0)` and then `main.shownDrinks.size()` equals 1. Only the removal is read back from `shared_prefs/uk.co.ELVOVIK.beerfest.derby.xml` through `XmlUtils.readMapXml`. The addition is checked only through the in-memory filter. A shortlist that works while the app runs but never writes the new id out would pass. So would code that stores the shortlist as a single value, because only one drink is ever added.

The notes test always clicks `recommendUp` before `done`. The path where someone writes notes and presses done without a thumb is never taken. That path has its own risks: the count could be bumped anyway, the thumbs-up marker could appear, or the dialog could still hide the thumbs on the next visit as if the drink were already recommended.

I want to close these gaps with new cases and a few sharper assertions, not by loosening anything. Every existing check stays as written. The one structural change is in the shortlist test, where `kept` and `shortlisted` need to exist before the filter is ticked.

For availability, I add a test with two drinks set up through `putDrink` with availability 0, the value the shortlist test already uses. Opening each one should leave `ShadowToast.getTextOfLatestToast()` null. Robolectric resets its toast record between tests, so a null reading means this test's page showed no toast at all. The same test takes `position(main, …)` for both drinks before opening either, the same order as the first test. It asserts the two positions differ, so the later equality check means something, and that each page reports its own drink's position after opening the other. Reading `drinkName` on each page also guards against the second page showing the first drink.

Take drinks "Test Quiet Mild" and "Test Quiet Porter" as an example. Say their rows are 3 and 7. Today nothing opens either of them. Under the new test, the first page must report 3 and no toast, and the second must report 7 and no toast. A page that kept a stale position would report 3 twice and fail.

In the shortlist test I move the file handle up to just after the first `QueuedWork.waitToFinish()`. I read the map there and assert that `shortlisted` contains the drink's object id. This happens before the filter is ticked, so the addition is proven on disk independently of the filter. The later read reuses `kept` and reassigns `shortlisted` instead of declaring it again. Its assertFalse stays exactly as it is. Its comment changes to "read the file again", since the first read now comes earlier. The comment on the first wait still holds: the filter and the file below it both depend on that write.

I also add a second shortlist test. It shortlists a mild and a porter one after the other, each through its own page and `goBack`, then waits for the queued writes. The file must then hold a set of size 2 containing both ids. After `tick(main, 5, 0)`, `main.shownDrinks` must have two rows. Shared preferences start fresh per test and `made` cleans up created drinks, so the number is exact. A single-value store would leave size 1 and only the porter's id, and the test would catch that.

I considered putting the two-drink case inside the existing shortlist test. That test already exercises pause and resume plus removal, and a second drink would blur what the "exactly one row is left" comment promises. A separate test keeps each comment true.

For notes without a thumb, I add a test that opens the dialog on a fresh drink. It first asserts that `thumbs` is VISIBLE. The existing test only shows it GONE for a drink already recommended, so checking the other state is the natural counterpart. It then sets notes, presses done and idles the looper. The `tried` button should read "Your notes...\n" followed by the note, the same format the existing test pins. `thumbsup` must not be VISIBLE. I use assertNotEquals because the code only shows VISIBLE after a thumb, and I do not want to guess whether it is GONE or INVISIBLE otherwise. `recommendations` must still read "No one has recommended this yet".

After going back and reopening, the notes must still be there and the count text unchanged. The server's `recommendations` field, fetched with the same `ParseQuery` call the existing test polls, must be 0. `getInt` returns 0 when the field is absent, so this holds whether the page never writes the field or writes 0. A direct assert is enough here, where the positive case needed `idleUntil`, because there is nothing to wait for. If a stray background save did land later, the test would not see it. The page-side checks still cover the visible behaviour. Finally, the dialog on the reopened page must offer the thumbs again.

I sharpen two existing tests with one line each. The first test now checks that a drink not yet on the shortlist shows "Add this to your shortlist". Shared preferences start empty and the shortlist test shows that text for an unlisted drink, so this is safe. In the notes test, the reopened page should still say "Recommended by 1 person". This pins that reopening does not add a second recommendation. It probably also shows that the page reads the count saved earlier; whether the page refetches or reuses the list's object still has to be checked if it ever fails.

Three imports come with this: assertNotEquals, assertNull, and assertTrue for the set checks. All three come from the same `org.junit.Assert` the file already imports. Every other call in the new cases is already used in the file the same way: `putDrink`, `launch`, `position`, `openDrink`, `goBack`, `tick`, `text`, `QueuedWork.waitToFinish`, `XmlUtils.readMapXml` and `ParseQuery`. No app code or stored format changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.QueuedWork;
@@ -53,9 +56,34 @@
         assertEquals("Beer", text(page, R.id.drinkKind));
         assertEquals("Brewed for the tests.", text(page, R.id.drinkBlurb));
         assertEquals("Recommended by 3 people", text(page, R.id.recommendations));
+        // Nothing is shortlisted yet, so the button offers to add it.
+        assertEquals("Add this to your shortlist", text(page, R.id.shortlist));
         assertEquals("Test flag", text(page, R.id.flags));
         // Availability 1 brings this toast when the page opens.
         assertEquals("This drink may not currently be available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void availableDrinksOpenQuietlyAtTheirOwnPositions() throws Exception {
+        ParseObject first = putDrink("Test Quiet Mild", 101, 1, 3.5, 0);
+        ParseObject second = putDrink("Test Quiet Porter", 104, 1, 4.6, 0);
+        MainActivity main = launch();
+        int firstPosition = position(main, first);
+        int secondPosition = position(main, second);
+        assertNotEquals(firstPosition, secondPosition);
+
+        ActivityController<DrinkDetail> detail = openDrink(main, first);
+        // Unlike availability 1, availability 0 brings no warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPosition, detail.get().position);
+        assertEquals("Test Quiet Mild", text(detail.get().getWindow().getDecorView(), R.id.drinkName));
+        goBack(main, detail);
+
+        // The second page reports its own row, not the one opened before it.
+        detail = openDrink(main, second);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(secondPosition, detail.get().position);
+        assertEquals("Test Quiet Porter", text(detail.get().getWindow().getDecorView(), R.id.drinkName));
     }
 
     @Test
@@ -71,6 +99,11 @@
         goBack(main, detail);
         // Waits for the preference writes, so the filter and the file below see them.
         QueuedWork.waitToFinish(); // written to disk
+        // the preferences as the app reads them when it starts again
+        File kept = new File(main.getDataDir(), "shared_prefs/uk.co.ELVOVIK.beerfest.derby.xml");
+        // The addition must reach disk too, not only the filter in memory.
+        Set<?> shortlisted = (Set<?>) XmlUtils.readMapXml(new FileInputStream(kept)).get("shortlisted");
+        assertTrue(shortlisted.contains(drink.getObjectId()));
 
         // Only this drink is on the fresh shortlist, so exactly one row is left.
         tick(main, 5, 0); // Show: on my shortlist
@@ -82,11 +115,31 @@
         assertEquals("Add this to your shortlist", text(page, R.id.shortlist));
         goBack(main, detail);
         QueuedWork.waitToFinish();
-        // the preferences as the app reads them when it starts again
+        // Read the file again rather than memory, to prove the removal reached disk.
+        shortlisted = (Set<?>) XmlUtils.readMapXml(new FileInputStream(kept)).get("shortlisted");
+        assertFalse(shortlisted.contains(drink.getObjectId()));
+    }
+
+    @Test
+    public void shortlistHoldsEveryDrinkAdded() throws Exception {
+        ParseObject mild = putDrink("Test Shortlist Mild", 101, 1, 3.6, 0);
+        ParseObject porter = putDrink("Test Shortlist Porter", 104, 1, 4.8, 0);
+        MainActivity main = launch();
+        for (ParseObject drink : new ParseObject[] {mild, porter}) {
+            ActivityController<DrinkDetail> detail = openDrink(main, drink);
+            detail.get().findViewById(R.id.shortlist).performClick();
+            goBack(main, detail);
+        }
+        QueuedWork.waitToFinish(); // written to disk
+
+        // Adding the second drink must not replace the first.
         File kept = new File(main.getDataDir(), "shared_prefs/uk.co.ELVOVIK.beerfest.derby.xml");
-        // Read from the file rather than from memory, to prove the removal reached disk.
         Set<?> shortlisted = (Set<?>) XmlUtils.readMapXml(new FileInputStream(kept)).get("shortlisted");
-        assertFalse(shortlisted.contains(drink.getObjectId()));
+        assertEquals(2, shortlisted.size());
+        assertTrue(shortlisted.contains(mild.getObjectId()));
+        assertTrue(shortlisted.contains(porter.getObjectId()));
+        tick(main, 5, 0); // Show: on my shortlist
+        assertEquals(2, main.shownDrinks.size());
     }
 
     @Test
@@ -121,10 +174,45 @@
         page = again.getWindow().getDecorView();
         assertEquals("Your notes...\nMalty and smooth", text(page, R.id.tried));
         assertEquals(View.VISIBLE, page.findViewById(R.id.thumbsup).getVisibility());
+        // Reopening reads the saved count and adds no second recommendation.
+        assertEquals("Recommended by 1 person", text(page, R.id.recommendations));
         page.findViewById(R.id.tried).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = again.getFragmentManager().findFragmentByTag("RecommendView").getView();
         // A drink already recommended shows no thumbs a second time.
         assertEquals(View.GONE, dialog.findViewById(R.id.thumbs).getVisibility());
     }
+
+    @Test
+    public void notesAloneAreKeptWithoutARecommendation() throws Exception {
+        ParseObject drink = putDrink("Test Noted Porter", 104, 1, 4.4, 0);
+        MainActivity main = launch();
+        ActivityController<DrinkDetail> detail = openDrink(main, drink);
+        View page = detail.get().getWindow().getDecorView();
+        page.findViewById(R.id.tried).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = detail.get().getFragmentManager().findFragmentByTag("RecommendView").getView();
+        // A drink not yet recommended offers the thumbs.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.thumbs).getVisibility());
+        ((EditText) dialog.findViewById(R.id.notes)).setText("Roasty, a little thin");
+        // Done without a thumb: the notes are kept, but nothing is counted.
+        dialog.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your notes...\nRoasty, a little thin", text(page, R.id.tried));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.thumbsup).getVisibility());
+        assertEquals("No one has recommended this yet", text(page, R.id.recommendations));
+
+        goBack(main, detail);
+        DrinkDetail again = openDrink(main, drink).get();
+        page = again.getWindow().getDecorView();
+        assertEquals("Your notes...\nRoasty, a little thin", text(page, R.id.tried));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.thumbsup).getVisibility());
+        assertEquals("No one has recommended this yet", text(page, R.id.recommendations));
+        assertEquals(0, ParseQuery.getQuery("Drinks").get(drink.getObjectId()).getInt("recommendations"));
+        page.findViewById(R.id.tried).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = again.getFragmentManager().findFragmentByTag("RecommendView").getView();
+        // With no thumb given yet, the thumbs are offered again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.thumbs).getVisibility());
+    }
 }
